Comparators reading a factory device can show wrong values. When a device is broken or replaced by another block, a comparator that reads it through a solid block is never told, so it keeps showing the old output until something else nudges it. Separately, the device's signal is handed to comparators exactly as the block entity reports it, with nothing keeping it inside the 0 to 15 range redstone carries. Comparator output from these devices should always be a valid redstone strength and should drop once the device is gone, so that contraptions built on it stay trustworthy.

The block reports comparator output in two steps. m_7278_ returns true for every state. m_6782_ looks up the block entity at the position and, if it is a FactoryDeviceBlockEntity, returns device.signal() directly. Otherwise it returns 0. The comment there says the signal is "passed through unchanged", and nothing in this block limits it. Whatever signal() returns is what the comparator gets.

The first weakness is range. A comparator signal is meant to be between 0 and 15. This block decides what comparators see, but it does not enforce that range. If signal() ever returns 20, the comparator is handed 20. If it returns -3, the comparator is handed -3. The vanilla redstone code probably caps some paths at 15, but a comparator storing an out-of-range output is still wrong, and the block is the right place to guarantee a sane value. After the fix, m_6782_ keeps the same structure: a missing or foreign block entity still gives 0, and a device gives Mth.m_14045_(device.signal(), 0, 15). So 20 becomes 15, -3 becomes 0, and 7 stays 7. Every value already in range is returned exactly as before, so correct devices behave the same.

The second weakness is removal. This class extends HorizontalDirectionalBlock, not one of the container base classes, and it does not override m_6810_. The inherited removal code probably only removes the block entity and does nothing for comparators. The state update that replaces the device probably refreshes output-signal neighbours only when the new state itself has an analog output. Air has none. A comparator directly next to the device still gets an ordinary neighbour update. A comparator reading through a solid block does not, because it is two blocks away. So a comparator behind a stone block that showed 9 keeps showing 9 after the device is mined, until some unrelated update makes it look again.

The fix overrides m_6810_. It first works out whether the block is really changing, using !state.m_60713_(newState.m_60734_()). Then it calls super, so the block entity is removed exactly as today. After that, on the server only, it calls level.m_46717_(pos, this) when the block was replaced. Using the same example, the comparator behind the stone is told the output changed, reads the new block at the position, and drops to 0 on its next tick.

I check replacement before calling super deliberately. An ACTIVE or facing change keeps the same block. The block entity, FactoryDeviceBlockEntity, flips ACTIVE through a plain state set on this same block. That new state still reports analog output, so comparators are probably refreshed already on that path. Notifying again on every ACTIVE toggle would only cause redundant comparator checks. Limiting the call to real replacement keeps the common toggling path as cheap as it is now.

The server guard matches how the rest of the file treats side. Ticking and use both act only on the server, and comparator state is decided server side. Calling m_46717_ on the client would at best do nothing useful. I ignore isMoving, as containers typically do. A device pushed away is still gone from this position, so comparators here should re-read.

I considered handling the problem in the block entity instead, for example having it notify comparators when it is removed. But the block entity does not know what replaced it. The block's m_6810_ receives both the old and new states, so it can tell a real replacement from an ACTIVE change. I also considered leaving the range to signal() itself. However, every signal() result passes through m_6782_ before any comparator sees it, so clamping there covers every device kind in one place. It also leaves the block entity's own meaning of signal untouched for anything else that reads it.

An edge case is a device replaced directly by another FactoryDeviceBlock of a different kind. That new state also has analog output, so the normal update probably fires as well, and the extra notification here is harmless. When the new block has no block entity yet, m_6782_ on the new block returns 0 through its existing fallback. For the lamp and consoles, shape, placement, rotation, ticking and interaction are unaffected, since none of those methods change.

Alongside the code, the comments need to stay accurate. The file header says the comparator reads the block entity's signal, and the class javadoc says the signal is exposed as comparator output. Both should mention the 0 to 15 limit and the notification on removal. The comment in m_6782_ must no longer claim the value passes through unchanged. I also need one new import, net.minecraft.util.Mth, placed in order between the server and world imports.

A test should pin down four things. First, a block entity whose signal() returns 20 yields 15 from m_6782_, -3 yields 0, and 7 yields 7. Second, with no block entity the result is still 0. Third, breaking a device with a comparator reading it through a solid block makes that comparator fall to 0. Fourth, toggling ACTIVE on a device does not reach the new notification branch, so comparator readings only change when signal() does.

@@ -3,9 +3,10 @@
  * DeviceKind and one supplied block entity type. The kind chooses the outline shape and the
  * tooltip text. The supplied type is used both to create FactoryDeviceBlockEntity instances and to
  * match ticker requests. Ticking and use act only on the server, where use hands the player to the
- * block entity's interact method, and the comparator reads the block entity's signal. The block
- * keeps a horizontal facing that follows rotation and mirroring, plus an ACTIVE flag that
- * placement resets to false.
+ * block entity's interact method, and the comparator reads the block entity's signal, limited to
+ * the 0 to 15 redstone range. When the device is replaced by another block, comparators reading
+ * its output are told so they do not keep a stale value. The block keeps a horizontal facing that
+ * follows rotation and mirroring, plus an ACTIVE flag that placement resets to false.
  */
 package com.melnevo.mod.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -49,7 +51,8 @@
 
 /**
  * A factory device whose shape and behaviour depend on its {@link DeviceKind}.
- * The device signal of its block entity is exposed as comparator output.
+ * The device signal of its block entity is exposed as comparator output, limited to 0 to 15, and
+ * comparators are notified when the device is removed.
  */
 public class FactoryDeviceBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -176,6 +179,22 @@
 
     @Override
     @SuppressWarnings("deprecation")
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a change to a different block matters here; an ACTIVE or facing change keeps this
+        // block, and the state update already refreshes comparators because the new state still
+        // reports an analog output.
+        boolean replaced = !state.m_60713_(newState.m_60734_());
+        super.m_6810_(state, level, pos, newState, isMoving);
+        if (replaced && !level.m_5776_()) {
+            // Once the device is gone, comparators that read it through a solid block are not
+            // reached by the ordinary neighbour update, so they are told directly that the output
+            // has changed and read the new block's value, normally 0.
+            level.m_46717_(pos, this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public boolean m_7278_(BlockState state) {
         // Returning true for every state lets comparators read the value computed below.
         return true;
@@ -185,8 +204,11 @@
     @SuppressWarnings("deprecation")
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
         // A missing or different block entity yields 0; otherwise the device's own signal is
-        // passed through unchanged.
-        return level.m_7702_(pos) instanceof FactoryDeviceBlockEntity device ? device.signal() : 0;
+        // limited to the 0 to 15 range a comparator can carry.
+        if (level.m_7702_(pos) instanceof FactoryDeviceBlockEntity device) {
+            return Mth.m_14045_(device.signal(), 0, 15);
+        }
+        return 0;
     }
 
     @Override
